The badge on a big carousel card follows one fixed rule: it is visible when the item has badge text and otherwise takes no room. A host page has no say in this. In a row of cards where only some items have a badge, the remaining content can sit at different heights, and a page that wants no badges cannot switch them off. Let the host choose between today's behaviour, keeping the badge's room when there is no badge, and never showing it. Today's behaviour stays the default, and changing the choice must not reload the image.

The badge's visibility is settled in one expression in executeBindings: GONE when the badge string is empty, VISIBLE otherwise. Nothing outside the binding takes part in that decision. A host that reaches into badgeText and sets the visibility itself only wins until the next pass, because every pass writes the property again. So the choice has to be known to the binding, which is the thing that keeps rewriting the view.

There are three sensible outcomes for the slot, and two of them differ only when the badge is empty. Collapsing is what happens now. Keeping the room means INVISIBLE instead of GONE, so the view is still measured. Never showing means GONE whatever the item says. Two booleans could express this, but they would allow a meaningless combination, namely suppressed and yet keeping its room. I prefer a small public enum nested in the binding, BadgeDisplay, with one constant for each outcome.

The second question is how a change of this option reaches the views. The dirty bits are 0x1 for a new item and 0x2 for an invalidation, and the comment in executeBindings says plainly that any bit leads to the same full pass. If the new setter simply called invalidateAll, flipping the option on a visible card would rewrite the texts and go through ImageBindings.setImage for the thumbnail again. That is a lot of work for one visibility property, and the image request may well be noticeable.

I therefore give the option a bit of its own, 0x4, and name all three bits now that they no longer mean the same thing. executeBindings copies the flags into a local under the lock before clearing them, since the field is zero by the time the decision is made. When the copy equals exactly the badge bit, the pass updates the visibility and returns. Any other non-zero value takes the full route as before.

The short pass needs to know whether there is a badge to show. Asking the item again is the obvious source, but I do not want that: if the item object has changed inside since it was bound, the short pass could judge by a new badge text while the view still holds the old one. Instead the full pass records in mHasBadge whether the text it has just bound is non-empty, and the short pass relies on that. The visibility then always agrees with the text in the view.

Reading the text back from badgeText would avoid the extra field, but it changes a detail. The present line calls isEmpty on the badge string itself, and keeping that call on the same string at the same point leaves the full pass with the behaviour it has today, including for a badge string that is null. One boolean is a fair price for not disturbing that.

Take an item whose badge text is "NEW". Under the present lines the badge is VISIBLE, and there is no way to ask for anything else. Under the new lines it is VISIBLE with COLLAPSE_WHEN_EMPTY and with KEEP_SPACE_WHEN_EMPTY, and GONE with NEVER. For an item whose badge text is "", the present lines give GONE; the new ones give GONE by default, INVISIBLE with KEEP_SPACE_WHEN_EMPTY and GONE with NEVER. A null item behaves like the empty text here, since the comment beside the badge string says it is empty in that case.

The flags can combine, so I check those cases as well. A new item followed by a new badge choice before the pass runs gives 0x1 | 0x4, which is 0x5 and not equal to 0x4, so the full pass runs and applies the new choice on its way. invalidateAll assigns 0x2 rather than adding it, which drops a pending 0x4; that is harmless, because the full pass ends up in the same visibility helper. The constructor ends with invalidateAll, which leaves the field at 0x2, so a choice made before anything has been bound cannot turn the first pass into a short one.

The setter returns early when the value is the one already in force, so a host can set it on every bind of a recycled card without scheduling anything. The choice belongs to the binding and not to the item, so it survives setItem. With recycled cards that is what a page-wide setting wants, but a host that mixes choices among cards sharing a pool has to set it each time. A getter goes with the setter so the current choice can be inspected.

KEEP_SPACE_WHEN_EMPTY has a limit that I should be honest about. An invisible TextView with empty text and wrapped dimensions still measures one line high, but its width shrinks to its padding. That serves the case of content shifting vertically between neighbouring cards; it does not reserve the width of some typical badge. I word the constant's comment as still being measured rather than promising a particular size.

Existing code keeps working unchanged. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call stays as it is; a binding made that way starts with COLLAPSE_WHEN_EMPTY, which is the present rule. A host that wants something else needs the concrete binding type to reach the setter, as it is probably handed out as BigCarouselChildBinding. I leave that base class alone, because the option rests on dirty bits that are handled here. The comment about any bit causing a full pass becomes false and has to be rewritten, and the header comment needs a sentence on the new choice.

A test should pin down the six combinations of badge text present or empty with the three choices, running the pending bindings after each. It should also change a mutable item's title, flip only the badge choice, and check that titleText still shows the old title, which proves the short pass does not rebind the content. A last case sets an item and a choice together and expects both to take effect in one pass.

@@ -3,6 +3,8 @@
  * finds and the constructor passes to BigCarouselChildBinding. Setting the item or invalidating
  * sets a dirty bit and schedules a rebind. executeBindings then clears the flags under a lock and
  * rewrites every view from the current item, so a null item empties the texts and hides the badge.
+ * The host may also choose how the badge slot is shown; a pass caused by that choice alone touches
+ * only the visibility of the badge.
  */
 package app.databinding2;
 
@@ -29,6 +31,21 @@
  * handed to BigCarouselChildBinding; the item's title, subtitle, badge and image are bound here.
  */
 public class HolderContentsBigCarouselChildBinding extends BigCarouselChildBinding {
+    /** How the badge slot of the card is shown; the badge text itself is bound in every case. */
+    public enum BadgeDisplay {
+        /** Shown while the item has a badge text, otherwise taking no room. */
+        COLLAPSE_WHEN_EMPTY,
+        /** Shown while the item has a badge text, otherwise invisible but still measured. */
+        KEEP_SPACE_WHEN_EMPTY,
+        /** Never shown and taking no room, whatever the item says. */
+        NEVER
+    }
+
+    // Dirty bits: the first two ask for a full pass, the third only for the badge visibility.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_BADGE_DISPLAY = 0x4L;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -70,15 +87,33 @@
     public void setItem(@Nullable ContentsBigCarouselChild item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the badge slot is shown, for the current item and for those set later. It is
+     * COLLAPSE_WHEN_EMPTY until the first call. The texts and the image are not bound again.
+     */
+    public void setBadgeDisplay(@NonNull BadgeDisplay badgeDisplay) {
+        if (mBadgeDisplay == badgeDisplay) return;
+        mBadgeDisplay = badgeDisplay;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_BADGE_DISPLAY;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public BadgeDisplay getBadgeDisplay() {
+        return mBadgeDisplay;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,11 +137,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Any dirty bit leads to the same full pass, so 0x1 and 0x2 differ only in what set
-            // them.
-            if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
+        }
+        // FLAG_ITEM and FLAG_ALL lead to the same full pass and differ only in what set them. The
+        // badge choice alone neither reads the item nor requests the image again.
+        if (dirtyFlags == FLAG_BADGE_DISPLAY) {
+            applyBadgeVisibility();
+            return;
         }
         ContentsBigCarouselChild item = this.item;
         // With no item this is an empty string rather than null, so the check below hides the
@@ -115,12 +156,28 @@
         TextViewBindingAdapter.setText(titleText, item != null ? item.getTitle() : null);
         TextViewBindingAdapter.setText(subtitleText, item != null ? item.getSubTitle1() : null);
         TextViewBindingAdapter.setText(badgeText, badge);
-        badgeText.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
+        mHasBadge = !badge.isEmpty();
+        applyBadgeVisibility();
         // With no item the badge keeps the colour it already had, since no default is applied.
         if (item != null) badgeText.setTextColor(item.getBadgeTextColor());
         // The image is always requested at the F_640_640 size spec.
         ImageBindings.setImage(thumbnail, item != null ? item.getImage() : null, ImageSizeSpec.F_640_640);
     }
 
+    private void applyBadgeVisibility() {
+        int visibility;
+        if (mBadgeDisplay == BadgeDisplay.NEVER) {
+            visibility = View.GONE;
+        } else if (mHasBadge) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = mBadgeDisplay == BadgeDisplay.KEEP_SPACE_WHEN_EMPTY ? View.INVISIBLE : View.GONE;
+        }
+        badgeText.setVisibility(visibility);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private BadgeDisplay mBadgeDisplay = BadgeDisplay.COLLAPSE_WHEN_EMPTY;
+    // Whether the last full pass bound a badge text that is not empty.
+    private boolean mHasBadge;
 }
